RecordParser39 keeps every field it does not recognise and attaches the whole set to the record. A caller that only reads the known fields, and never writes the record out again, still pays to hold all that data, and the cost grows with the input. Let whoever creates a parser choose to have unknown fields dropped, so the record comes back with an empty unknown-field set. Such a parser must still read past those fields correctly and stop or fail on the same input as today. A parser created without arguments must keep behaving exactly as it does now.

The parser works tag by tag. A tag such as 74 is stored straight on the record, and any tag that matches no branch is handed to unknownFields.i(tag, input). That one call does two jobs: it consumes the field from the input, and it stores the field in the collector. Its boolean result decides whether the loop goes on. At the end, unknownFields.f() goes into record2.c_3, and the header comment says the same happens when an exception leaves. Nothing lets a caller say that the stored part is unwanted.

That default is right for anyone who writes a record out again, because fields from a newer sender probably survive the round trip only through that set. For a caller that just reads titles and notes it is dead weight, held for as long as the record lives. The amount is decided by the input, not by the reader. So I want a choice, with today's behaviour as the default.

The choice belongs on the parser instance. The method a overrides one from the superclass, so its parameters are fixed, and an extra overload would be missed by any inherited entry point that probably ends up in a. A final boolean set in a constructor carries through all of them and keeps the parser free of changing state. That matters because BookRecord2 holds one in a public static PARSER, built with no arguments. Once I declare a constructor the implicit one disappears, so I have to write the no-argument form out, public, and have it pass true.

For the dropping itself, the tempting shortcut is to collect as now and attach an empty set at the end. That frees the finished record but not the parse: the collector would still grow with the input until the last tag, and both the normal and the failing exit would need the condition. I also don't want to skip fields by hand from the tag's low bits, since that duplicates rules the library already has. Calling the same method i on a fresh collector from a5_2.d() for each unknown field reads the input by the same code and lets the result go at once. The shared collector then stays empty, so the existing assignments to c_3 are right without being touched. The price is one short-lived collector per unknown field.

Take tag 80 followed by a varint of 5. Today it matches no branch, the collector takes it, and the record carries it in c_3. With the default constructor that stays so. With false, the throwaway collector reads the 5, the call returns true, the loop moves on to the next tag, and c_3 ends up empty. Tag 72 behaves the same way: it is the number of the notes field with another wire type, it isn't 74, so it counts as unknown and is dropped too.

The refusal case has to survive. When i returns false, done becomes true and the record is returned normally; an end-group tag such as 76 is probably what triggers this. The new path returns the result of i unchanged, so it ends the parse in the same place. I expect refusal to depend only on the tag and not on what was collected earlier, which is worth confirming in the library. A malformed unknown field still throws from inside the same try block, so it is wrapped as before.

Tests should parse one input, with unknown fields between known ones, through both kinds of parser: the known fields must match, and the unknown set must be full in one and empty in the other. A second case should truncate an unknown field and check that both parsers throw, with the unfinished record holding an empty set when dropping. The header comment also needs to mention the choice, since it says every other tag goes to the set.

@@ -1,8 +1,9 @@
 /*
  * Parses a BookRecord2 from an input stream by reading tags until a 0 tag or an unknown tag that
  * the collector refuses. Each known tag stores its field on the record, and every other tag goes
- * to an unknown-field set. Whether parsing ends normally or with an error, the collected unknown
- * fields are attached to the record before it is returned or the exception leaves.
+ * to an unknown-field set, unless the parser was created to drop unknown fields. Whether parsing
+ * ends normally or with an error, the collected unknown fields are attached to the record before
+ * it is returned or the exception leaves. A parser that drops them attaches an empty set.
  */
 package app.telemetry;
 
@@ -11,6 +12,23 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordParser39 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the record. */
+    public RecordParser39() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps or drops unknown fields. Dropping them suits callers that only
+     * read the known fields and never write the record out again.
+     *
+     * @param keepUnknownFields false to read past unknown fields without storing them
+     */
+    public RecordParser39(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         BookRecord2 record2 = new BookRecord2();
@@ -43,7 +61,7 @@
                         record2.summary = input.n();
                     } else if (tag == 74) {
                         record2.notes = input.n();
-                    } else if (!unknownFields.i(tag, input)) {
+                    } else if (!readUnknownField(tag, input, unknownFields)) {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -61,4 +79,17 @@
         record2.c_3 = unknownFields.f();
         return record2;
     }
+
+    /**
+     * Reads the field behind an unknown tag into the collector or, when unknown fields are
+     * dropped, into a throwaway one, so that nothing builds up over a long input.
+     *
+     * @return false if the tag is refused, which ends the parse
+     */
+    private boolean readUnknownField(int tag, xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.x4_2 unknownFields) throws IOException {
+        if (keepUnknownFields) {
+            return unknownFields.i(tag, input);
+        }
+        return xytrack.com.google.protobuf.a5_2.d().i(tag, input);
+    }
 }
